When the message board's pages are supplied again while the screen is already open, the pager drops back to the first page, whichever tab the manager was reading. The selected tab should survive such a refresh, even if its position among the tabs has changed. If that tab no longer exists, the first one should be selected. The first display must behave as it does now.

Today setAdapter does two things: it hands the new adapter to messageBoardPager and then attaches messageBoardTab to that pager. Nothing remembers where the user was. When ViewPager swaps one adapter for another it resets its current item to 0, so a second call always lands on the first page. The tab strip also keeps its own idea of the current tab, and since it is rebuilt from that, it can probably highlight a different tab from the page below it. Whether the presenter supplies pages more than once in practice still has to be checked, but as a view method this one should cope with it.

I want to identify the selection by page title rather than by index. Putting the old index back would be shorter, but if the new set of pages has one fewer or a different order, the same number points at another board. The title is what the user recognises as the tab, and because the strip is attached with the pager alone, it already takes its labels from the adapter. So I read the title of the current page before the swap and look for it in the new adapter afterwards. If no title matches, the answer is 0, which is where the pager ends up today.

Order matters. The title has to be read before messageBoardPager.setAdapter, because afterwards the old adapter and position are gone. The position should then go through messageBoardTab.setCurrentTab before setViewPager, so that the strip's own state and the pager agree when the tabs are rebuilt. That covers the fallback to 0 too, where moving the pager alone would announce no change. On the very first call the strip has no pager yet, so setCurrentTab must not run. I only do it when the pager already had an adapter, which also leaves alone any position the pager restores by itself after a recreation.

Take pages A, B and C with C open, at index 2. If the same three pages arrive again, the present lines leave the pager at 0, showing A; the new ones find C and select 2. If A and C arrive, the present lines again give 0, while the new ones give 1, still C. If only A and B arrive, both give 0. One edge is an old adapter with no pages: the current item is 0 but there is no title to ask for, so I check the count first and treat the selection as absent.

Tests should pin down those three cases, the empty old adapter, and a first call that never touches setCurrentTab. They should check the strip's current tab as well as the pager's item. Titles that change between refreshes, such as ones carrying a counter, would not match and would fall back to the first tab; I should check that the adapter does not build them that way. The generated view binding only calls onViewClicked, and the signature of setAdapter stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +44,34 @@
 
     @Override
     public void setAdapter(FragmentPagerAdapter adapter) {
+        boolean replacing = messageBoardPager.getAdapter() != null;
+        CharSequence selectedTitle = replacing ? getSelectedTitle() : null;
         messageBoardPager.setAdapter(adapter);
+        if (replacing) {
+            // the pager is back on the first page now, return to the tab that was open
+            messageBoardTab.setCurrentTab(findTabByTitle(adapter, selectedTitle));
+        }
         messageBoardTab.setViewPager(messageBoardPager);
+    }
+
+    private CharSequence getSelectedTitle() {
+        int current = messageBoardPager.getCurrentItem();
+        if (current >= messageBoardPager.getAdapter().getCount()) {
+            return null;
+        }
+        return messageBoardPager.getAdapter().getPageTitle(current);
+    }
+
+    /**
+     * Position of the page with the given title, or the first page if there is none.
+     */
+    private int findTabByTitle(FragmentPagerAdapter adapter, CharSequence tabTitle) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(tabTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.back)
